Several text checks in the yoga tests wrap `String.contains`, or a combined `startsWith`/`contains`, inside `assertTrue`. When one fails, the report shows neither the text on screen nor which condition broke. These checks should say what was expected and what the text actually was.

The tests read text off the screen with `Screens.text` and check part of it with `assertTrue(text.contains(...))`. The detail page's `data5`, the Surya Namaskar step text and the pranayama step text are checked this way. The laughter page goes further and folds two conditions into one: `assertTrue(points.startsWith("१.") && points.contains("\n१२."))`. Take a points text that begins with "२." instead of "१.". Today that fails with a bare AssertionError and no message. Nothing says whether the start or the twelfth point was wrong, and the actual text is not shown.

Hamcrest matchers fix this without changing what is checked. JUnit 4 already carries hamcrest-core. I use `MatcherAssert.assertThat` with `containsString` and `startsWith` from `CoreMatchers`. I pick `MatcherAssert` over `Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. For the same "२." text, the new check reports that it expected a string starting with "१." and then prints the actual points text. I could instead add a message argument to each `assertTrue`, but then every call would need to repeat the text and the expected fragment. The matchers produce that message themselves.

I split the combined laughter condition into two `assertThat` calls, one per condition, so each can fail on its own. Its comment stays true as written. Each `contains` check becomes `assertThat(text, containsString(...))` with the same fragment, character for character, including the double space in "शीतली  प्राणायाम". `assertTrue` stays imported because the `isFinishing` checks still use it. `assertEquals` checks are already as clear as they can be, so they stay.

No check gets looser. Every string that passes today still passes, and every string that fails still fails. Only the failure report changes. The two matchers in the laughter test together require exactly what the `&&` required.

@@ -6,6 +6,9 @@
  */
 package zalmelor.takecare;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 		Screens.tapRow(list, 6);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("शीतली", Screens.text(yoga, R.id.ch8));
-		assertTrue(Screens.text(yoga, R.id.data5).contains("शीतली  प्राणायाम"));
+		assertThat(Screens.text(yoga, R.id.data5), containsString("शीतली  प्राणायाम"));
 		ImageView image = (ImageView) yoga.findViewById(R.id.imageView4);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(R.drawable.shitali, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -84,7 +87,8 @@
 		assertEquals("हसणे -एक  उत्तम  व्यायाम", Screens.text(laughter, R.id.commonTextViewyoga));
 		String points = Screens.text(laughter, R.id.commonTextViewyoga1);
 		// The points must start at point 1 and have point 12 starting on a new line.
-		assertTrue(points.startsWith("१.") && points.contains("\n१२."));
+		assertThat(points, startsWith("१."));
+		assertThat(points, containsString("\n१२."));
 		laughter.onBackPressed();
 		assertTrue(laughter.isFinishing());
 		Screens.follow(laughter, Yogasan.class);
@@ -97,7 +101,7 @@
 		// starting a screen.
 		steps.findViewById(R.id.image8).performClick();
 		assertEquals("८. भुजंगासन", Screens.text(steps, R.id.textView2));
-		assertTrue(Screens.text(steps, R.id.textView).contains("चेहरा तेजस्वी"));
+		assertThat(Screens.text(steps, R.id.textView), containsString("चेहरा तेजस्वी"));
 		ImageView selected = (ImageView) steps.findViewById(R.id.selected1);
 		assertEquals(R.drawable.bhujan, shadowOf(selected.getDrawable()).getCreatedFromResId());
 		// Step 12 is the last step, so the screen shows it and also shows a toast.
@@ -113,7 +117,7 @@
 		// space.
 		steps.findViewById(R.id.imagep3).performClick();
 		assertEquals("३.  रेचक ::\n ", Screens.text(steps, R.id.textView2));
-		assertTrue(Screens.text(steps, R.id.textView).contains("श्वास बाहेर काढण्याची"));
+		assertThat(Screens.text(steps, R.id.textView), containsString("श्वास बाहेर काढण्याची"));
 		ImageView selected = (ImageView) steps.findViewById(R.id.selected2);
 		assertEquals(R.drawable.rechak, shadowOf(selected.getDrawable()).getCreatedFromResId());
 	}
